Posting a comment on the comment page can currently be fired several times in a row. Each IME send action with non-empty text starts a new submit while the previous one is still pending, so an impatient double tap posts the same comment twice and raises the title count twice. The text box also stays editable while the submit is pending, so anything typed meanwhile is wiped when the first submit succeeds. While one comment is being sent, further sends should be refused with a short notice and the box should be locked. Both should return to normal once the server answers, whether the submit succeeded or failed.

The send handler in initView reacts to EditorInfo.IME_ACTION_SEND. It reads the box, runs CommonUtil.removeWhitespace and, if the result is non-empty and commentManager exists, calls commentManager.submitComment(cmtId, msg). Nothing records that a request has gone out. The text stays in the box until onSubmitSuccess clears it, and the box stays enabled. A second send action therefore repeats the same call with the same text.

The results of a duplicate are easy to trace. If the user taps send twice with "好的" in the box, two submitComment calls leave. When both succeed, onSubmitSuccess runs twice. Each run calls refreshLayout.refresh() and adds one to commentNum. A page that started at 评论（7） ends at 评论（9）, and the list probably shows the comment twice because the server stored it twice. A second problem comes from the box staying editable. If the user starts a new comment while the first is in flight, commentInput.getText().clear() in onSubmitSuccess erases that new draft.

I want one pending submit at a time. The page needs to know it is waiting, refuse sends while it waits, and stop waiting when either submit callback arrives. A boolean field, isSubmitting, holds that state. A small private helper, setSubmitting, sets the field and enables or disables commentInput at the same moment, so the flag and the box cannot drift apart. Disabling the box is what protects a draft from being wiped. It also makes a second IME action unlikely in the first place. The flag check in the handler still covers actions that reach the listener anyway, for example from a hardware keyboard.

In the handler, the flag is tested first. While it is set, the send is still consumed, since isHandle was already set to true, and CommonUtil.showCustomToast shows "评论正在提交，请稍候". No second request leaves. Otherwise the existing path runs unchanged: the whitespace check, the empty-text toast, and the submit. The one addition is that setSubmitting(true) is called just before commentManager.submitComment. Setting it before the call matters. If the manager ever reports failure synchronously, onSubmitFailed would then clear a flag that is already set, instead of having it set afterwards and leaving the page stuck. The keyboard is still hidden in every IME_ACTION_SEND case, including the refused one, so the user sees the same keyboard behaviour as before.

Both callbacks release the state. onSubmitSuccess calls setSubmitting(false) before it clears the text and bumps the count, so the box is usable again when the user sees the new title. onSubmitFailed does the same before its toast. The text is still in the box at that point, so the user can retry by sending again. Releasing on failure matters as much as releasing on success, or one network error would lock commenting for the rest of the page's life.

I considered a time-based throttle like the CommonUtil.isClickThrottled(500) call the back button uses. It does not fit. A fixed window guesses at network latency. A slow submit can outlast 500 ms and still be duplicated, and a fast failure would block a legitimate retry for no reason. Tying the lock to the two callbacks follows the real lifetime of the request. I also considered only disabling the EditText and skipping the flag. The flag is cheap and makes the rule explicit in the handler, and the toast tells the user why the send was ignored instead of failing silently.

There are some edge cases. If commentManager is null, nothing is sent, so the flag must not be set. Putting setSubmitting(true) inside the null check handles that. Whitespace-only text still gets the "评论内容不能为空！" toast and never sets the flag. onDestroy cancels requests, which probably means neither submit callback fires afterwards, but the page is being torn down then, so a flag left set does no harm. The flag is not saved across recreation. A rotation during a submit gives a fresh activity with an enabled box, which matches how the rest of the page's state, such as the comment list, is rebuilt from loadData.

Loading and reporting are untouched. The refresh and load-more hooks, the report dialog and CommentReportManager behave as they do now. The title only changes in onSubmitSuccess, which after this change runs at most once per accepted send. Nothing a caller passes through the intent changes. cmtId and commentNum are read the same way, so the launcher that builds the intent and the test that opens the activity work as before.

Under the new code, a double tap with "好的" and a starting count of 7 sends one request. The second tap sets off the wait toast. After the success the title reads 评论（8） and the box is empty and enabled again. If that single request fails instead, the title stays at 评论（7）, "评论提交失败" appears, and "好的" stays in the now-enabled box, ready to be sent again.

A test should pin down four things. Two send actions before any callback produce exactly one submitComment call. The box is disabled between the send and the callback. After onSubmitSuccess the box is enabled and the title shows the count plus one. After onSubmitFailed the box is enabled and a further send produces a new submitComment call. An empty or whitespace-only send should leave the box enabled and issue no call.

@@ -60,6 +60,11 @@
      * and load-more pages do not extend it because they go straight to the adapter.
      */
     private List<ShowCmtModel.DataBean> comments;
+    /**
+     * True from the moment a comment is sent until onSubmitSuccess or onSubmitFailed arrives; while
+     * it is set, further send actions are refused and the input box is disabled.
+     */
+    private boolean isSubmitting = false;
 
     @Override // 获取上个页面传递的数据
     public void initData() {
@@ -192,18 +197,26 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     isHandle = true;
 
-                    String msg = commentInput.getText().toString();
-                    // If the text is empty after CommonUtil.removeWhitespace, a toast is shown
-                    // instead of a submit; a non-empty result is sent as processed, not as the raw
-                    // input.
-                    msg = CommonUtil.removeWhitespace(msg);
-
-                    if (!TextUtils.isEmpty(msg)) {
-                        if (commentManager != null) {
-                            commentManager.submitComment(cmtId, msg);
+                    if (isSubmitting) {
+                        // A previous comment is still on its way; the send is consumed without a
+                        // second request.
+                        CommonUtil.showCustomToast(context ,"评论正在提交，请稍候");
+                    } else {
+                        String msg = commentInput.getText().toString();
+                        // If the text is empty after CommonUtil.removeWhitespace, a toast is shown
+                        // instead of a submit; a non-empty result is sent as processed, not as the
+                        // raw input.
+                        msg = CommonUtil.removeWhitespace(msg);
+
+                        if (!TextUtils.isEmpty(msg)) {
+                            if (commentManager != null) {
+                                // Locked before the call so a synchronous failure still unlocks.
+                                setSubmitting(true);
+                                commentManager.submitComment(cmtId, msg);
+                            }
+                        } else {
+                            CommonUtil.showCustomToast(context ,"评论内容不能为空！");
                         }
-                    } else {
-                        CommonUtil.showCustomToast(context ,"评论内容不能为空！");
                     }
                     // The keyboard is hidden whether or not anything was sent; the text stays in
                     // the box until onSubmitSuccess clears it.
@@ -262,6 +275,8 @@
 
             @Override // 提交评论成功
             public void onSubmitSuccess() {
+                // The box is unlocked first, then cleared for the next comment.
+                setSubmitting(false);
                 commentInput.getText().clear();
                 // The list reload picks up the new comment, and the count is raised locally
                 // without asking the server; for example, 7 becomes 评论（8）.
@@ -274,6 +289,8 @@
 
             @Override // 提交评论失败
             public void onSubmitFailed() {
+                // The text stays in the unlocked box so the user can send it again.
+                setSubmitting(false);
                 CommonUtil.showCustomToast(context ,"评论提交失败");
             }
         });
@@ -327,6 +344,12 @@
         }
     }
 
+    // 切换提交状态：提交中禁用输入框
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commentInput.setEnabled(!submitting);
+    }
+
     @Override
     public void loadData() {
         // The first load uses the same refresh path as a pull-down, and the list is reloaded the
